A SetFreeText command addresses its target row only through the raw rowSpec string. A caller who wants a numbered row has to format the number into a string, and has to parse it back to read it. Nothing stops a negative number from going out. Because getRowSpec returns "0" when nothing was set, there is also no way to tell an explicit row from the schema default, or to clear an explicit row again. Callers should be able to set and read a plain row by number, have negative rows rejected, and see whether a row was given explicitly.

The command carries its row as a single String field, rowSpec, bound as the rowSpec attribute. The schema gives it the default "0". getRowSpec hides a null field behind that default and returns "0". setRowSpec and withRowSpec store whatever string they get. That is a faithful mapping of the schema, but it leaves every caller that thinks in row numbers to do the conversion itself.

The most common case is probably "set this field in row n". Today that means writing withRowSpec(Integer.toString(n)) or String.valueOf(n) at every call site. Nothing checks the number, so a caller who computes a row index of -1 by mistake sends rowSpec="-1", and the receiver has to deal with it. Reading the row back is worse. getRowSpec gives a string that may or may not be numeric, because the attribute is typed as a string and may well hold other forms of row specification. Each caller ends up writing its own parse-and-catch.

The second gap comes from the getter's defaulting. A command built with new SetFreeText() and one built with withRowSpec("0") both answer "0" from getRowSpec. They differ on the wire: the first leaves the attribute out, the second writes rowSpec="0". The comment in getRowSpec already says this. A caller that copies or inspects commands cannot learn which of the two it has, and once a row is set there is no obvious way back to "not set". Passing null to setRowSpec works, but nothing says so.

I want to add typed access next to the string access, not in place of it. rowSpec stays a String field with the same XmlAttribute binding, so the marshalled form does not change. Every existing call to getRowSpec, setRowSpec and withRowSpec behaves as before, and ObjectFactory.createSetFreeText still uses the implicit no-argument constructor. The class uses XmlAccessType.FIELD, so new methods and a static constant are not picked up as extra properties. JAXB only binds instance fields here.

For reading I plan getRowNumber, returning an Integer. It works on getRowSpec, not on the raw field, so an unset rowSpec reads as row 0, consistent with the string getter. It returns a number only when the spec is a plain non-negative decimal: it must be non-empty, every character must lie between '0' and '9', and the value must fit in an int. In every other case it returns null. I test the characters by range instead of with Character.isDigit, because isDigit also accepts digits from other scripts, and Integer.valueOf would accept those too. That is not what a "plain row number" should mean here. The range check also rejects a leading '+' or '-', which Integer.valueOf would accept. Overflow, such as "99999999999", passes the character check but makes Integer.valueOf throw NumberFormatException. I catch that and return null as well, so getRowNumber never throws. Leading zeros pass: "007" reads as 7. I accept that, since it is still a plain decimal row.

I chose null over an exception for non-numeric specs on purpose. A string-typed attribute can legitimately hold something that is not a single number. A caller asking "is this a plain row, and which one?" should get an answer it can branch on, not have to wrap every call in a try block. The Boolean getters in this class already use null for an absent value, so a nullable Integer fits the file's manner.

For writing I plan setRowNumber(int) and the fluent withRowNumber(int), matching the existing setX and withX pairs. A negative row throws IllegalArgumentException with the offending number in the message. That is the one place where the typed path is stricter than the string path, and it is the point of the typed path. withRowSpec("-1") is still accepted exactly as before, because I don't want to tighten the existing string setter and break callers that may rely on it. setRowNumber(0) stores an explicit "0" instead of falling back to null. A caller who names a row explicitly should get the attribute written, the same as withRowSpec("0") does today.

For the explicit-versus-default question I plan isSetRowSpec, which reports whether the field is non-null, and unsetRowSpec, which sets it back to null. These follow the isSet and unset naming JAXB tooling commonly uses. They make the null-means-default behaviour a stated part of the class instead of something only the comment in getRowSpec explains.

The literal "0" currently sits inside getRowSpec. Since getRowNumber and the new docs refer to the same default, I'll lift it into a public static final constant, DEFAULT_ROW_SPEC, next to serialVersionUID. I'll use the file's own "final static" modifier order. getRowSpec then returns the constant, which keeps the value identical. The comment inside getRowSpec stays true and only needs to name the constant. I'll also put a short comment on the rowSpec field saying it holds the raw specification and that null means the default applies. The class Javadoc gets one paragraph pointing to the numeric form. I won't touch the schema fragment in the class comment, because it documents the wire format and that does not change.

Some examples make the behaviour concrete. Today, new SetFreeText().withRowSpec("3") gives getRowSpec "3", and the caller has to parse it. With the new methods, getRowNumber returns 3 and isSetRowSpec returns true. A fresh new SetFreeText() gives getRowSpec "0", isSetRowSpec false and getRowNumber 0. After withRowSpec("3").unsetRowSpec(), the command is back to that state and marshals without the attribute. withRowSpec("abc") gives getRowNumber null, and so does withRowSpec("-2"). withRowNumber(-2) throws IllegalArgumentException with the message "row must not be negative: -2".

One thing still to check is that EditorEditCommand declares no members with these names. The base class mostly deals with dialog answers, so a clash is unlikely, but a same-named method there with a different return type would not compile.

A test should pin down several cases. getRowNumber returns 0 for an untouched command and returns the parsed value for "3" and for "007". It returns null for "", "abc", "-2", "+2" and an overflowing number. setRowNumber rejects -1 and accepts 0, storing the explicit "0" so that isSetRowSpec is true. unsetRowSpec restores the state where isSetRowSpec is false and getRowSpec returns "0". A marshalling round trip should also show that an unset command produces no rowSpec attribute, while withRowNumber(5) produces rowSpec="5".

I leave the dialog-answer overloads, the Boolean attributes and fieldName alone. None of them is involved in how the row is addressed.

@@ -12,6 +12,9 @@
 
 /**
  * set an editor free text field
+ * 
+ * <p>The target row can be given as a raw rowSpec string or, for a plain numbered row, as a
+ * non-negative row number through {@link #withRowNumber(int)}.
  * 
  * <p>Java class for SetFreeText complex type.
  * 
@@ -40,6 +43,8 @@
 public class SetFreeText extends EditorEditCommand implements Serializable {
 
 	private final static long serialVersionUID = 1L;
+	// The schema default of the rowSpec attribute. Static, so JAXB does not bind it.
+	public final static String DEFAULT_ROW_SPEC = "0";
 	// This is the only element, so it is the only entry in propOrder. Attributes have no order in
 	// XML. The required flag affects schema generation only; the setter still accepts null.
 	@XmlElement(namespace = "http://www.abas-software.com/mw/r/model/v1/erp/edit", required = true)
@@ -50,6 +55,7 @@
 	protected Boolean initial;
 	@XmlAttribute(name = "ignoreReadOnly")
 	protected Boolean ignoreReadOnly;
+	// Holds the raw row specification. Null means nothing was set and the default applies.
 	@XmlAttribute(name = "rowSpec")
 	protected String rowSpec;
 	// Required by the schema, but nothing here rejects a null name.
@@ -126,11 +132,11 @@
 	 * 
 	 */
 	public String getRowSpec() {
-		// An unset rowSpec reads as "0", the schema default, but the field stays null. The
-		// attribute is therefore left out when marshalling, and the receiver applies the default
-		// itself.
+		// An unset rowSpec reads as DEFAULT_ROW_SPEC, the schema default, but the field stays
+		// null. The attribute is therefore left out when marshalling, and the receiver applies the
+		// default itself.
 		if (rowSpec == null) {
-			return "0";
+			return DEFAULT_ROW_SPEC;
 		} else {
 			return rowSpec;
 		}
@@ -148,6 +154,69 @@
 	}
 
 	/**
+	 * Tells whether the rowSpec property has been set explicitly. An unset rowSpec still reads as
+	 * {@link #DEFAULT_ROW_SPEC} through {@link #getRowSpec()}, but it is left out when marshalling.
+	 * 
+	 * @return true if a rowSpec has been set, false if the default applies
+	 * 
+	 */
+	public boolean isSetRowSpec() {
+		return rowSpec != null;
+	}
+
+	/**
+	 * Clears the rowSpec property so that the schema default applies again.
+	 * 
+	 */
+	public void unsetRowSpec() {
+		this.rowSpec = null;
+	}
+
+	/**
+	 * Gets the rowSpec property as a row number. An unset rowSpec reads as the default row.
+	 * 
+	 * @return the row number, or null if the rowSpec is not a plain non-negative decimal number
+	 *         that fits into an int
+	 * 
+	 */
+	public Integer getRowNumber() {
+		String spec = getRowSpec();
+		if (spec.isEmpty()) {
+			return null;
+		}
+		// Only ASCII digits count; signs and digits of other scripts are not a plain row number.
+		for (int i = 0; i < spec.length(); i++) {
+			char c = spec.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(spec);
+		} catch (NumberFormatException e) {
+			// too large for an int
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the rowSpec property to the given row number. The row is always set explicitly, so
+	 * row 0 is marshalled as well.
+	 * 
+	 * @param row
+	 *            the row number, must not be negative
+	 * @throws IllegalArgumentException
+	 *             if row is negative
+	 * 
+	 */
+	public void setRowNumber(int row) {
+		if (row < 0) {
+			throw new IllegalArgumentException("row must not be negative: " + row);
+		}
+		this.rowSpec = Integer.toString(row);
+	}
+
+	/**
 	 * Gets the value of the fieldName property.
 	 * 
 	 * @return possible object is {@link String }
@@ -185,6 +254,12 @@
 
 	public SetFreeText withRowSpec(String value) {
 		setRowSpec(value);
+		return this;
+	}
+
+	// Rejects a negative row with an IllegalArgumentException, unlike withRowSpec.
+	public SetFreeText withRowNumber(int row) {
+		setRowNumber(row);
 		return this;
 	}
 
